The screen smoke tests only check that each activity starts, shows one of its own views and shuts down cleanly. Nothing checks what happens when Android recreates a screen, as it does on rotation or other configuration changes: the activity is torn down and rebuilt from its saved state and original intent. A screen that loses or mishandles its extras, or crashes while restoring, would pass today. Every screen the tests already open, the sign-in screen included, should also be checked to come back after recreation still showing the same view.

Today open() builds the activity with Robolectric.buildActivity(activityClass, intent).setup() and asserts that the view with the given id exists. It then runs the controller through pause, stop and destroy and returns the activity. That covers a screen's first start and its normal end. It says nothing about the path in between: saving instance state, destruction and a fresh create from the same intent. That path runs every time the device rotates. Screens that read extras such as "version", "konnect_kit_ssid" or "konnect_kit_id" in onCreate, or restore state in onRestoreInstanceState, are exactly the ones that can break there.

ActivityController already offers recreate(), which drives that path. It saves the instance state, destroys the current activity and builds a new one from the same intent, bringing it back to the state it was in. So the feature fits alongside open() as a second helper, reopen(). It sets the screen up the same way, asserts the view, calls controller.recreate(), and takes the new activity from controller.get(). It asserts that this is a different instance from the first, then asserts the view again on the new activity. After that it runs the lifecycle down exactly as open() does, so a failure in pause, stop or destroy of the recreated screen also fails.

I considered adding a flag to open() so that every existing call could opt in. That would change the meaning of the current calls, or leave a bare boolean at each call site, and a failure would not show whether the first start or the recreation broke. Keeping open() untouched and adding a separate test means everyOtherScreenOpens still pins down plain startup by itself. The new test pins down recreation, so a report names which of the two is at fault. The two assertNotNull calls in reopen() carry different messages, "shows its views" and "shows its views after recreation", for the same reason.

The assertNotSame check matters because recreate() is meant to give a fresh object. If controller.get() still returned the first activity, the second view check would pass trivially on the old view tree and prove nothing. Asserting a new instance guards the test itself against that. It needs the assertNotSame static import from org.junit.Assert, next to the two assertions already imported.

For the sign-in screen I reuse a plain explicit intent, new Intent(context, LoginActivity.class). The launcher resolution is already checked by launcherOpensSignIn, and it does not need repeating. Ordering matters here. In launcherOpensSignIn the sign-in screen opens with no user stored, while everyOtherScreenOpens stores an admin user first. The sign-in screen probably behaves differently once a user exists. So the new test recreates LoginActivity before calling TestSupport.storeUser(context, Role.ADMIN), matching the conditions under which it is already opened, and only then goes through the remaining screens.

The remaining calls mirror everyOtherScreenOpens one for one, with the same intents and the same view ids. VersionActivity and CreateRealmDBActivity get no version extra. HWWifiSetupActivity gets both kit extras set to "KIT12345678". The rest go through intent(), which adds VersionIDD.WIDD under "version". Because recreate() rebuilds from the controller's original intent, these extras should still be present on the new instance. A screen that instead relies on a field set once and never saved would show up here.

Take HWWifiSetupActivity as an example. Under the current lines its only view check is that R.id.btn_settup exists after setup(), and the activity is then paused, stopped and destroyed. Under the new lines that check happens once in everyOtherScreenOpens and again in reopen(). There it also happens on a second, distinct instance built after recreation, and that instance then has to pause, stop and destroy without throwing. For ListHotspotsActivity the view checked is R.id.no_data_tv. Only its existence is asserted, not its visibility, so an empty list screen passes both before and after recreation, as it does today.

Since TestSupport.storeUser runs in both tests, and each Robolectric test starts with a fresh application, the stored user should not leak between them. The order of the two tests therefore does not matter. If storing a user writes to a shared database file, that is probably still reset per test by the runner's environment.

The comments need updating as well. The file header describes only open() and intent(), and should also describe what reopen() does. The class Javadoc says each screen opens from its start, and should add that each comes back after being recreated. No existing check is dropped or loosened. open(), intent() and both existing tests stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Smoke-tests that each screen's activity starts under Robolectric with the intent its starter
  * would send and shows one of its own views. open() sets the activity up, asserts the given view
- * exists, then runs it down to destroy at once. intent() adds the WIDD version extra that most
- * screens below receive.
+ * exists, then runs it down to destroy at once. reopen() does the same but recreates the activity
+ * in between, as a rotation would, and asserts the view again on the new instance. intent() adds
+ * the WIDD version extra that most screens below receive.
  */
 package com.solretix.idexservice;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.content.Context;
@@ -28,7 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Each screen opens from its start, with the extras its starter passes.
+ * Each screen opens from its start, with the extras its starter passes, and comes back after
+ * being recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -42,6 +45,21 @@
         assertNotNull(activityClass.getSimpleName() + " shows its views", view);
         // Running the lifecycle down right after the check means a failure in pause, stop or
         // destroy also fails the test.
+        controller.pause().stop().destroy();
+        return activity;
+    }
+
+    private <T extends Activity> T reopen(Class<T> activityClass, Intent intent, int viewId) {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        T first = controller.get();
+        assertNotNull(activityClass.getSimpleName() + " shows its views", first.findViewById(viewId));
+        // recreate() saves the instance state, destroys the activity and builds a fresh one from
+        // the same intent, the way a rotation does.
+        controller.recreate();
+        T activity = controller.get();
+        assertNotSame(activityClass.getSimpleName() + " is a new instance after recreation", first, activity);
+        View view = activity.findViewById(viewId);
+        assertNotNull(activityClass.getSimpleName() + " shows its views after recreation", view);
         controller.pause().stop().destroy();
         return activity;
     }
@@ -78,4 +96,24 @@
         open(ListHotspotsActivity.class, intent(ListHotspotsActivity.class), R.id.no_data_tv);
         open(CreateRealmDBActivity.class, new Intent(context, CreateRealmDBActivity.class), R.id.processButton);
     }
+
+    @Test
+    public void screensSurviveRecreation() {
+        // The sign-in screen is recreated before any user is stored, as it is opened in
+        // launcherOpensSignIn.
+        reopen(LoginActivity.class, new Intent(context, LoginActivity.class), R.id.btn_signin);
+        // The other screens get the same stored admin user and the same intents as in
+        // everyOtherScreenOpens.
+        TestSupport.storeUser(context, Role.ADMIN);
+        reopen(VersionActivity.class, new Intent(context, VersionActivity.class), R.id.btn_widd);
+        reopen(MainActivity.class, intent(MainActivity.class), R.id.lin_create_db);
+        reopen(DriverActivity.class, intent(DriverActivity.class), R.id.btn_upload);
+        reopen(IDDSDFActivity.class, intent(IDDSDFActivity.class), R.id.btn_process);
+        reopen(HotspotSettingActivity.class, intent(HotspotSettingActivity.class), R.id.lin_history);
+        reopen(KonnectKitIDActivity.class, intent(KonnectKitIDActivity.class), R.id.btn_continue);
+        reopen(HWWifiSetupActivity.class, intent(HWWifiSetupActivity.class)
+                .putExtra("konnect_kit_ssid", "KIT12345678").putExtra("konnect_kit_id", "KIT12345678"), R.id.btn_settup);
+        reopen(ListHotspotsActivity.class, intent(ListHotspotsActivity.class), R.id.no_data_tv);
+        reopen(CreateRealmDBActivity.class, new Intent(context, CreateRealmDBActivity.class), R.id.processButton);
+    }
 }
